The stage-name list loses work whenever the screen is recreated. Names added, renamed or deleted are dropped on rotation, because the list is read again from the caller's original extra. Worse, if the activity is destroyed while the edit screen is open, the returning edit result no longer knows which row it was for, and applying it can crash the screen. Edits in progress should survive recreation. An edit result should always land on the row it was opened for, or be ignored safely if that row no longer exists. Nothing should change for callers.

Today `onCreate` calls `init()`, and `init()` always fills `stages` from `getIntent().getSerializableExtra("stage_names")`. It falls back to an empty `ArrayList` when that is null. The intent never changes while the activity lives. So every recreation, such as a rotation, a configuration change, or the system bringing the task back after killing the process, rebuilds the list from what the caller first passed in. Every add, rename and delete the user made is thrown away. The user sees the reverted list on screen right away, and the caller receives that stale list through `backClick`.

`delIndex` has a second problem that is sharper. It is a plain field with the initial value -1. It is set in the row click listener just before `EditActivity` is started with `REQUEST_EDIT_STAGE`. Suppose the activity is destroyed while `EditActivity` is in front. The framework then recreates it and delivers the result into a fresh instance whose `delIndex` is -1 again. The `REQUEST_EDIT_STAGE` branch then calls `stages.remove(delIndex)` or `stages.set(delIndex, stage)` with -1, and both throw an index-out-of-range exception. The row the user was editing is known only to the destroyed instance, so the fix has to carry it across.

Two concrete runs show the difference. The caller passes ["A","B"]. The user adds "C" and rotates. Today the list is back to ["A","B"]. After the change it stays ["A","B","C"]. In the second run the user taps row 1 ("B"), so `delIndex` is 1. The process is reclaimed while the edit screen is open, and the user clears the name and confirms, returning an empty "data". Today the recreated screen crashes on `remove(-1)`. After the change `delIndex` is restored to 1, the empty result means deletion, and the list becomes ["A"].

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and store two things: the working list, copied into a new `ArrayList` so it is certainly serializable, and `delIndex`. `onCreate` already receives the bundle, so I pass it to `init`. When the bundle is non-null, `init` reads both values from it instead of from the intent. When it is null, which is a first start, it reads the extra exactly as before. The existing null check on `stages` stays right after that. A missing extra therefore still gives an empty list, and a restored list passes through it untouched.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters because of callback order. `onActivityResult` for a recreated activity runs after `onCreate` and `onStart`. Restoring in `init` means `stages`, `delIndex` and the adapter are all ready before the result arrives. It also means the adapter is built once around the restored list, and no second list has to be swapped in later.

I keep the keys as private constants beside the request codes. They belong only to this activity's saved state. They share no name with the "stage_names" extra, so nobody can confuse the saved state with the protocol towards callers. The caller contract stays as it is: the same extra name in, the same extra name and `RESULT_OK` out from `backClick`. The return path through `backClick(null)` therefore behaves as before.

Restoring `delIndex` fixes the ordinary case. I also want the edit branch to refuse an index it cannot honour instead of throwing. If `delIndex` is below zero or not below `stages.size()`, the result is dropped and the list is left alone. Dropping the result quietly is better than guessing a row. Applying a rename to some other row would corrupt the user's data silently, while an ignored result only costs one retry. The check is exact: valid indices are 0 through size minus one, so `delIndex >= stages.size()` is the bound to reject.

After a valid edit result is applied, I reset `delIndex` to -1. The field then means "a row is awaiting a result" only while that is true. A stale index is also never saved into a later bundle and reused. A new click always sets the field afresh before starting the edit screen, so the reset cannot get in the way of a normal edit.

I leave the `REQUEST_NEW_STAGE` branch alone. It appends and does not depend on any remembered index, and with the list now restored, an add that arrives after recreation lands in the right list. Whether blank new names should be accepted is a separate question, and this change does not touch it. The cancel path also keeps its current behaviour: a non-OK result still leaves the list untouched.

Some comments would become false, so I change them. The class header says the list comes from the extra or starts empty. That is still true on a first start, but after recreation it comes from saved state, and the header should say so. The Javadoc on `delIndex` should say that the index is saved with the instance state and cleared once its result is applied. The example comment in the edit branch, where ["A","B"] with `delIndex` 0 and an empty result leaves ["B"], stays accurate.

There are a few edge cases. If the list is empty when state is saved, an empty `ArrayList` is restored, which matches a first start with no extra. If `add` was false, it is read from the intent again on recreation, and the intent is unchanged, so the add button keeps its visibility. The unchecked cast when reading the bundle matches the existing cast on the intent extra, so I keep the file's style rather than introduce a checked copy. The adapter is created after `stages` is settled in both paths, so it always shows the restored list. This relies on the adapter probably holding the list reference it is given, as the existing `notifyDataSetChanged` calls after `stages.add` already assume.

A test should pin down four things. First, recreating the activity after an add keeps the added name, and `backClick` then returns it. Second, a row edit whose result is delivered to a recreated instance renames or removes the originally tapped row. Third, an edit result that arrives with no pending row, meaning `delIndex` is -1, leaves the list unchanged without throwing. Fourth, a first start with no extra still returns an empty list from `backClick` with `RESULT_OK`, so the existing new-project flow sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Edits a local list of stage-name strings and returns it to the caller, with no server call. The
- * list comes from the intent extra "stage_names", or starts empty. Tapping a row opens
+ * list comes from the intent extra "stage_names", or starts empty; when the activity is recreated
+ * it comes from the saved instance state instead, so edits in progress survive. Tapping a row opens
  * EditActivity for that name with deletion allowed. The add button, shown only when "add" is true
  * or absent, opens EditActivity for a new name. onActivityResult appends, replaces or removes
  * entries, and the back action returns the whole list with RESULT_OK.
@@ -44,8 +45,15 @@
   private final int REQUEST_EDIT_STAGE = 0x01;
   private final int REQUEST_NEW_STAGE = 0x00;
   /**
+   * Keys under which the working list and the pending edit index survive recreation. They are
+   * private to this activity and never sent to callers.
+   */
+  private static final String STATE_STAGES = "state_stages";
+  private static final String STATE_DEL_INDEX = "state_del_index";
+  /**
    * Holds the index of the row last opened for editing; it is read when that edit's result
-   * arrives.
+   * arrives. It is saved with the instance state, so a result delivered to a recreated activity
+   * still finds its row, and it goes back to -1 once that result has been applied.
    */
   int delIndex = -1;
 
@@ -54,11 +62,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stage_name_list);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
-    stages = (List<String>) getIntent().getSerializableExtra("stage_names");
+  private void init(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A recreated activity continues from the edited list, not from the caller's original one.
+      stages = (List<String>) savedInstanceState.getSerializable(STATE_STAGES);
+      delIndex = savedInstanceState.getInt(STATE_DEL_INDEX, -1);
+    } else {
+      stages = (List<String>) getIntent().getSerializableExtra("stage_names");
+    }
     // The extra defaults to true, so the add button shows when the caller passes nothing.
     add = getIntent().getBooleanExtra("add",true);
     rlRight.setVisibility(add?View.VISIBLE:View.GONE);
@@ -88,6 +102,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the edits made so far and the row awaiting an edit result, so that rotation or process
+    // death does not drop them. The copy is an ArrayList so it is always serializable.
+    outState.putSerializable(STATE_STAGES, new ArrayList<>(stages));
+    outState.putInt(STATE_DEL_INDEX, delIndex);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results leave the list untouched.
@@ -99,6 +122,11 @@
           adapter.notifyDataSetChanged();
           break;
         case REQUEST_EDIT_STAGE:
+          // A result with no valid pending row is ignored rather than applied to the wrong entry
+          // or allowed to throw.
+          if (delIndex < 0 || delIndex >= stages.size()) {
+            break;
+          }
           String stage = data.getStringExtra("data");
           // An empty or null "data" means deletion. For example, with ["A","B"] and delIndex 0, an
           // empty result leaves ["B"], while "C" gives ["C","B"].
@@ -107,6 +135,7 @@
           }else {
             stages.set(delIndex,stage);
           }
+          delIndex = -1;
           adapter.notifyDataSetChanged();
           break;
       }
